The pager only gets the right height when pages are registered at positions 0, 1, 2 and so on without gaps, and before one is picked. If only later positions exist, picking one of them can collapse the pager to zero height, and picking a missing one can crash the measure pass. A page registered after it was picked may not be given its height either. We want the pager to follow the picked page whatever the registration order, and to stay usable while that page is missing, because tabs are not always created from the first one.

The pager is meant to be as tall as one chosen page. Callers hand over page views with setObjectForPosition, choose one with resetHeight, and onMeasure measures the chosen view with an unspecified height and forces the pager to the result. The weak point is how the code decides whether the chosen page exists. Both onMeasure and resetHeight ask whether model.size() is greater than position, and the comment in onMeasure admits that this treats the keys as consecutive positions starting at 0.

That assumption does not belong to the data. The models are maps with the position as key, and nothing in setObjectForPosition demands an order or a complete run. The gallery tabs register under group 0 and the collection tabs under group 1, each page passing its own position. Pages probably register themselves as they are created, and a ViewPager creates only the current page and its neighbours, so a pager opened on a later tab fills its map from the middle.

Take three pages registered at positions 2, 3 and 4, with 3 picked as the very first choice. The size is 3, and 3 > 3 is false, so onMeasure skips the measuring although the view is sitting in the map. The height field still has its initial 0. The next condition, model.size() != 0, is true, so the pager is forced to exactly 0 pixels and its content vanishes. The same comparison in resetHeight is false as well, so that call does not even ask for a new layout.

Now keep those three pages and let position be 1. This time 3 > 1 is true, model.get(1) returns null, and viewChild.measure throws a NullPointerException in the middle of a measure pass. So the comparison errs in both directions: it rejects pages that are present and accepts pages that are absent. The initial values make the second case easy to reach, since current and position are both 0 until resetHeight runs, and a group 0 that holds only later pages then fails on position 0.

The right question is simply whether the map has a view for the position, so I look the page up by key and test the result for null. With pages 2, 3 and 4 and position 3, the lookup returns the view. If its content is 1200 pixels tall, height becomes 1200 and the pager is forced to 1200. With position 1 the lookup returns null, nothing is measured and nothing is thrown.

I considered keeping the size check and adding containsKey beside it, but the size says nothing useful once the key is checked, and it would go on rejecting position 3 in the first example. Demanding that callers register in order is no better, because the order of page creation belongs to the pager and its adapter rather than to the pages. Swapping the maps for lists would only bring the consecutive assumption back in another form.

The choice between the two maps is currently written out three times, in onMeasure, resetHeight and setObjectForPosition. Since the lookup has to be the same everywhere, I put the group choice in one small private method, getModel, and the lookup of the picked page in another, getSelectedPage. The rule itself stays as it is: group 0 goes to the gallery map and any other value to the collection map. Measuring and resetHeight then cannot disagree about whether the picked page exists.

Next comes the height to use while the picked page is missing. Today a non-empty group always forces the last height, which is reasonable once some page has been measured, since the pager then holds steady until the new page arrives. It is wrong when nothing has been measured yet, because the last height is then just the initial 0. I keep the forced height when the page was measured in this pass, or when the group has pages and height is not 0. Otherwise the spec from the parent goes through untouched.

That leaves two existing outcomes alone. A group with no pages still passes the parent's spec on, even if the other group has left a height behind. And a page that really measures to 0 still gives a pager of 0, because the condition accepts any page measured in this pass whatever its height. Testing only for height not being 0 would have been shorter, but it would quietly alter that second case.

There is also a timing gap. If resetHeight runs before the page is registered, it records current and position but skips the layout request, and setObjectForPosition merely stores the view. Adding the view to the pager may bring a layout of its own, but not dependably: ViewPager creates pages from inside its own onMeasure, after our code has already looked for the picked page. The pager can then keep the old height until something unrelated triggers another pass.

So registering the picked page has to lead to a new measure pass. A plain requestLayout inside setObjectForPosition is tempting, yet a request made while the pager is being measured can be swallowed, since the layout that finishes that same pass clears the flag. Posting the request moves it past the current pass. The cost is that the pager may show one frame at its earlier height, which I accept over measuring twice inside onMeasure.

The posted request must not become a loop or a burden. I send it only if the stored view differs from the one that was at that position and if it is the page currently picked. Registering the same view again does nothing extra, and neither does registering a neighbour or a page of the other group. A page whose view is rebuilt at the picked position does ask for a pass, which is right, because the new view may have a different height.

The method signatures stay as they are, so the tabs that register themselves need no attention. In resetHeight the layout parameters still receive the last measured height, and the following pass works out the real one. Several comments need to move along: the header suggests that registering always comes first, and the note on height says it is 0 only until a measure pass has run, whereas what matters is whether a registered page has been measured.

A test should pin down four things. With pages at 2, 3 and 4 and position 3 picked, the measured height equals that of page 3. With position 1 picked before anything was measured, measuring does not throw and the parent's spec decides the height. With page 0 measured at 800 and position 3 picked while missing, the height stays 800. Finally, once page 3 is registered and the main looper has drained, the pager should have a layout requested, and registering the same view a second time should not request another.

@@ -2,7 +2,8 @@
  * Makes a ViewPager take the height of one chosen page instead of a fixed height. Callers register
  * page views per group (0 or any other value) and position with setObjectForPosition. They then
  * call resetHeight to pick the group and page, and onMeasure measures that page at its natural
- * height and forces the pager to it. Swiping can also be turned off with setScrollble.
+ * height and forces the pager to it. Pages may be registered in any order, with gaps between their
+ * positions, and also after they were picked. Swiping can also be turned off with setScrollble.
  */
 package theone.art.app.module_base.widget;
 
@@ -24,10 +25,15 @@
 public class AutoHeightViewPager extends ViewPager {
 
     /**
-     * Last measured height of the selected page; resetHeight applies this value, and it is 0 until
-     * a measure pass has run.
+     * Height of the page that was measured last; resetHeight applies this value, and it is 0 until
+     * a registered page has been measured. While the selected page is missing, it still belongs to
+     * the page selected before.
      */
     private int height = 0;
+    /**
+     * Group and position picked by the last resetHeight call. The page itself may not be
+     * registered yet.
+     */
     private int current;
     private int position;
     /**
@@ -49,23 +55,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        HashMap<Integer, View> model;
-        if (current == 0) {
-            model = mGalleryChildrenViews;
-        } else {
-            model = mCollectionChildrenViews;
-        }
-        // The size check treats the keys as consecutive positions starting at 0.
-        if (model.size() > position) {
-            View viewChild = model.get(position);
+        View viewChild = getSelectedPage();
+        if (viewChild != null) {
             // Measured with an unspecified height so the page reports its full content height.
             viewChild.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = viewChild.getMeasuredHeight();
         }
-        if (model.size() != 0) {
-            // Once any page is registered, the pager's height is forced exactly, even when this
-            // pass did not measure a page.
+        boolean keepLastHeight = height != 0 && getModel(current).size() != 0;
+        if (viewChild != null || keepLastHeight) {
+            // While the selected page is missing, the pager keeps the last measured height. If
+            // there is none yet, the parent's spec is used, so the pager does not collapse to 0.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,6 +73,9 @@
 
     /**
      * 重新设置高度
+     * <p>
+     * The page may still be missing. The selection is remembered, and the pager takes the page's
+     * height once setObjectForPosition registers it.
      *
      * @param aClass   类型
      * @param position 当前位置
@@ -80,13 +83,7 @@
     public void resetHeight(int aClass, int position) {
         this.current = aClass;
         this.position = position;
-        HashMap<Integer, View> model;
-        if (aClass == 0) {
-            model = mGalleryChildrenViews;
-        } else {
-            model = mCollectionChildrenViews;
-        }
-        if (model.size() > position) {
+        if (getSelectedPage() != null) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -107,11 +104,37 @@
      * @param position 设置的位置
      */
     public void setObjectForPosition(View view, int aClass, int position) {
+        View previous = getModel(aClass).put(position, view);
+        if (view != previous && view == getSelectedPage()) {
+            // Pages can be registered while the pager itself is being measured, and a layout
+            // requested at that moment may get lost. Posting it makes sure another pass follows.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pages of the given group: 0 is the gallery, every other value the collection.
+     *
+     * @param aClass 类型
+     */
+    private HashMap<Integer, View> getModel(int aClass) {
         if (aClass == 0) {
-            mGalleryChildrenViews.put(position, view);
-        } else {
-            mCollectionChildrenViews.put(position, view);
+            return mGalleryChildrenViews;
         }
+        return mCollectionChildrenViews;
+    }
+
+    /**
+     * The page picked by resetHeight, or null while no view is registered for it. Looked up by
+     * key, because the registered positions need not be consecutive.
+     */
+    private View getSelectedPage() {
+        return getModel(current).get(position);
     }
 
     private boolean scrollble = true;
